Every time the address list is refreshed, all of its rows are rebuilt, even if only the selection moved from one place to another or the screen entered edit mode. The list should refresh only what looks different. Moving the selection should touch just the two rows involved, and switching edit mode should change only the selection and check or edit icon of each preset row, not its title, address or place icon. Rows that are added, removed or reordered should animate individually. The "add new" footer should stay untouched unless its label changes. Existing callers must keep working as they are.

setAddresses stores the new list and the edit flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. The comment above it gives the reason: the list and the mode can both change. That is true, but in the common case very little changes.

The common case is a tap on another address. The file header says the selected row is lifted and checked in normal mode, so a tap should lower one row and lift another. After a full invalidation, RecyclerView is free to give each position a different recycled view. The lift can then probably start on a view that showed another address a moment earlier, and no insert, remove or move animation can run at all.

Take three presets with ids 3, 7 and 9, no footer, normal mode, and id 3 selected. The user taps 7 and the caller passes a list in which 7 is selected. Today all three rows are bound again, including titles, addresses and icons. With the new code, the rows for 3 and 7 differ only in their selected value, so each gets a partial update, and the row for 9 is not bound at all.

DiffUtil is the natural tool, because it belongs to the recyclerview library that this adapter already uses. Comparing the old AddressPreset objects with the new ones would be a trap, though. The adapter keeps the caller's own list reference, and a caller may change the selected value on the very same objects before calling setAddresses again. Old and new would then be one object, the comparison would find no difference, and the check mark would stay on the wrong row.

So I compare snapshots instead. Each call builds a list of small Row values that copy what a row displays: title, address, icon, edit mode and selection, together with the id and whether the row is the footer. Because Row copies these values, a later change to the preset cannot alter what the adapter remembers. As a data class it also gives me the content comparison directly.

Two values are normalised so that the snapshot holds only what is visible. In edit mode no row looks selected, so selected is recorded as false there, and a selection that moves during edit mode causes no redraw. The footer shows only its place type label, so its Row leaves the address, icon, edit mode and selection at their defaults. Toggling edit mode therefore leaves the footer alone.

Identity is the preset id plus the footer flag. The flag matters because the footer is a real entry of presetAddresses with its own view type, and a footer must never be matched with a preset row that happens to share its id. If two presets share an id, DiffUtil may pair them in a different way, but it still compares contents for each pair, so the final list is drawn correctly. The click listener reports only the id, so a row that keeps its id can also keep its listener.

When two rows differ only in edit mode or selection, getChangePayload returns ACTION_PAYLOAD. The onBindViewHolder overload with payloads then calls only bindAction, and every other case goes through super to the existing full bind. The payload also matters for the animation: the default item animator reuses the same view holder when a payload is present, so the lift happens on the view that is already on screen instead of cross-fading two copies.

For that, the bind method of the preset holder has to be divided. The branch on isEditMode becomes bindAction, while the title, address and icon go into bindPlace, and bind calls both. The title rule moves into titleOf, so the snapshot and the screen use the same rule. Custom places still show their own name, other types still show their type label, and a null place still gives a null title.

Toggling edit mode on the same three presets, with 7 selected, shows the other partial case. Today the full redraw again sets every title, address and icon. Under the new code all three rows differ in edit mode, and the row for 7 also goes from selected to unselected in its snapshot. Copying those two values onto the old Row makes it equal to the new one in each case, so all three rows receive the payload and bindPlace does not run.

presetAddresses and isEditMode are public and mutable, so another class could assign them and notify the adapter itself. The remembered rows would then no longer describe the screen, and a diff based on them could send RecyclerView a wrong item count. Both setters therefore clear drawnRows, and a null drawnRows leads to a full redraw. setAddresses reads drawnRows before it assigns the two properties, so its own assignments do not defeat the diff. The first call also takes the full redraw path, since nothing has been recorded yet.

The list can also grow or shrink in place, because the adapter holds the caller's reference. For that reason drawnRows is used only when its size equals the current size of presetAddresses; otherwise the full redraw runs as it does today. One narrow gap remains: a class that changes a preset in place, notifies the adapter itself and later restores the old value through setAddresses would see no update. The callers I know of go through setAddresses with a fresh ArrayList, so I accept this and let the comment direct in-place changes through setAddresses.

I calculate the diff directly on the calling thread. A list of saved addresses is probably short, and an asynchronous differ would make presetAddresses and the displayed rows disagree for a while. The signature of setAddresses keeps its default for isEditMode, so the order bottom sheet, the onboarding fragment and the profile screen compile unchanged. What they notice is that rows now animate individually and unchanged rows stay where they are.

A test should register an AdapterDataObserver and check the notifications. Moving the selection from 3 to 7 should report payload changes for positions 0 and 1 only, and passing an equal list again should report nothing. It should also cover changing selected on the same preset objects between two calls, turning edit mode on with the footer enabled, where the last position must not be reported, and assigning presetAddresses directly before a call, which must lead to a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows saved address presets as tappable rows, and can render the last list entry as an "add new"
- * footer. setAddresses swaps in the list and the edit flag, then redraws every row. In normal mode
+ * footer. setAddresses swaps in the list and the edit flag, then redraws only the rows that now
+ * look different from the ones it set before. In normal mode
  * the selected row is lifted and checked, and clicks on it are ignored. In edit mode every row
  * shows an edit icon and reports each click. Row clicks reach OnPlaceClickListener with the preset
  * id, and footer clicks reach OnAddNewPlaceClickListener.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.welnonix.android.BKApplication
 import es.welnonix.android.R
@@ -27,15 +29,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var presetAddresses = ArrayList<AddressPreset>()
+        set(value) {
+            field = value
+            drawnRows = null
+        }
     var isEditMode = false
+        set(value) {
+            field = value
+            drawnRows = null
+        }
+
+    // What the last setAddresses call put on screen, or null when that is not known.
+    private var drawnRows: List<Row>? = null
 
     fun setAddresses(addresses: ArrayList<AddressPreset>, isEditMode: Boolean = false) {
-        // Stores the caller's list reference itself. Later changes made to it are only drawn after
-        // another notify.
+        // Read before the assignments below, which clear it. A different size means that the list
+        // was changed in place, so the old rows cannot be trusted.
+        val oldRows = drawnRows?.takeIf { it.size == presetAddresses.size }
+        // Stores the caller's list reference itself. Later changes made to it are drawn by calling
+        // setAddresses again.
         presetAddresses = addresses
         this.isEditMode = isEditMode
-        // Rebinds every row, because the list and the mode can both change.
-        notifyDataSetChanged()
+        val newRows = addresses.mapIndexed { position, preset -> rowOf(preset, position) }
+        drawnRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +82,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeDeliveryAddressViewHolder && payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            holder.bindAction(presetAddresses[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = presetAddresses.size
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +97,57 @@
         // get the default type 0. With an empty list, size - 1 is -1, so no position matches.
         return if (isFooterVisible && position == presetAddresses.size - 1) ADD_NEW_ADDRESS_VIEW
         else super.getItemViewType(position)
+    }
+
+    // CUSTOM places show their own name, while other types show their localized type label. A null
+    // place leaves the title null.
+    private fun titleOf(preset: AddressPreset): CharSequence? =
+        if (preset.place?.placeType == PlaceType.CUSTOM) preset.place?.name else preset.place?.placeType?.stringName()
+
+    private fun rowOf(preset: AddressPreset, position: Int): Row {
+        val placeType = preset.place?.placeType
+        // The footer shows nothing but its type label.
+        if (getItemViewType(position) == ADD_NEW_ADDRESS_VIEW) {
+            return Row(preset.id, true, placeType?.stringName())
+        }
+        // No row looks selected in edit mode.
+        val selected = !isEditMode && preset.selected
+        return Row(preset.id, false, titleOf(preset), "${preset.locationAddress}", placeType?.placeIcon, isEditMode, selected)
+    }
+
+    /**
+     * Copy of what one row displays. Presets can be changed in place, so they cannot be compared
+     * with their own earlier state.
+     */
+    private data class Row(
+        val id: Int,
+        val isFooter: Boolean,
+        val title: CharSequence?,
+        val address: String = "",
+        val icon: Int? = null,
+        val isEditMode: Boolean = false,
+        val selected: Boolean = false
+    )
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.isFooter == new.isFooter
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val old = oldRows[oldItemPosition].copy(isEditMode = new.isEditMode, selected = new.selected)
+            return if (old == new) ACTION_PAYLOAD else null
+        }
     }
 
     inner class HomeDeliveryAddressViewHolder(binding: ItemOrderHomeDeliveryPresetViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +158,12 @@
         private val actionIcon = binding.imageLocationCheck
 
         fun bind(addressPreset: AddressPreset, clickListener: OnPlaceClickListener) {
+            bindAction(addressPreset, clickListener)
+            bindPlace(addressPreset)
+        }
+
+        // Covers everything that depends on the selection or the edit mode.
+        fun bindAction(addressPreset: AddressPreset, clickListener: OnPlaceClickListener) {
             if (!isEditMode) {
                 actionIcon.setImageResource(R.drawable.ic_radio_checked_dirtbrown)
                 val selected = addressPreset.selected
@@ -102,9 +188,10 @@
                     clickListener.onPlaceClicked(addressPreset.id)
                 }
             }
-            // CUSTOM places show their own name, while other types show their localized type
-            // label. A null place leaves the title null.
-            placeName.text = if (addressPreset.place?.placeType == PlaceType.CUSTOM) addressPreset.place?.name else addressPreset.place?.placeType?.stringName()
+        }
+
+        private fun bindPlace(addressPreset: AddressPreset) {
+            placeName.text = titleOf(addressPreset)
             placeAddress.text = "${addressPreset.locationAddress}"
             // The icon is only set when a place exists.
             addressPreset.place?.let { placeIcon.setImageResource(it.placeType.placeIcon) }
@@ -128,6 +215,9 @@
          * Negative, so it never matches the default view type 0 used for every other row.
          */
         const val ADD_NEW_ADDRESS_VIEW = -1
+
+        // Marks a row change that is limited to the selection or the edit mode.
+        private val ACTION_PAYLOAD = Any()
     }
 
     interface OnPlaceClickListener {
